On a first visit to the channel management screen with nothing cached, the list area stays blank while channels are fetched. If there is no connection, or the fetch brings nothing, the user sees only two headings, with no explanation and no way to try again except leaving.

Please show the headings straight away with a line beneath them saying that channels are loading. When no channels are available, that line should say whether the network is down and let the user tap to retry. Repeated taps must not start overlapping fetches or duplicate channels. Once channels appear, the line goes away.

The gap starts in onCreate. When the cached subscribed list has size 0 and isNetworkConnected returns true, the only thing that happens is getChannelFromNetwork. Nothing calls refreshView in that branch, so no adapter is set on mListView until the GET_CHANNEL message arrives and the merge runs. For the whole duration of the request the user looks at an empty list area that is indistinguishable from a broken screen.

The other branch is no better when the cache is empty and the device is offline. It calls initChannelDataFromCache and then refreshView, which hands the adapter whatever is in the two lists. With nothing in them, that leaves the two headings and no rows. The screen gives no reason, and I see nothing in that path that reacts when the connection comes back. A fetch that returns nothing probably ends in the same picture, because the merge falls back to the cache when the online list is empty.

What I want is one status line under the headings with three states: hidden when there are channels, a loading message while a fetch is running, and a retry message when nothing is running and both lists are empty. The retry message has two wordings, one for no network and one for a fetch that produced no channels, since the user can act on the first but can only try again on the second.

I place the line in a ListView footer. A header would shift every adapter position by one, and I do not want to find out whether the adapter depends on positions. A separate view in the layout would need a resource change, and attaching one to the list's parent from code would depend on what kind of parent it is. setEmptyView does not help either, because the adapter always holds two heading items and so is never empty.

The footer goes in just before setAdapter, in the branch that runs once when mAdapter is null. Older platform versions insist that footers are registered before the adapter, so this is the safe moment. I wrap the text in a FrameLayout and hide only the text: a wrapper whose single child is GONE measures to zero height, whereas a footer view that is itself GONE can still keep its space in a ListView. I also turn footer dividers off so that a collapsed row does not draw a stray line.

For the state I need to know that a fetch is in progress. mChannelFetched cannot serve, because it only says that some fetch has completed, and it stays true during a retry. So I add a separate mLoading flag, set when the activity starts a fetch and cleared in handleMessage before initChannelDataFromOnLineData runs. Clearing it first matters: the merge ends by refreshing the view, and a flag still set at that point would leave the loading message under a list that is already populated.

Starting a fetch moves into a small private method that returns at once if mLoading is set. Both existing starting points use it, onCreate and the branch of initChannelDataFromCache that finds an empty subscribed list. getChannelFromNetwork itself keeps its behaviour, because it is public and a test calls it directly and then asserts that shouldUpdate is true. Putting the guard inside it would let a direct call be silently ignored, which I would rather avoid.

Showing the headings during the load has a side effect that I have to deal with. The adapter now receives mDingYueList and mWeiDingyueList while they are empty, before the merge fills them. In the merge branch for no local subscriptions, the loop adds online channels to those same list objects. The adapter would see its lists change behind its back, and updateList would later be given the very objects it already holds. If it copies by clearing and refilling, that could wipe the data; I would still have to check its code to be certain.

Rather than depend on that, the branch begins with two new lists. This also covers duplicates: if mWeiDingyueList still holds entries from earlier when a fetch completes, adding the online channels to it would show some of them twice. Since the online list is the only source in this branch, starting clean is the correct meaning anyway. The rule that type 1 goes to subscribed and 0 to unsubscribed is unaffected.

Take an empty cache with a working connection, and a server that returns one channel of type 1 and one of type 0. Under the present lines, onCreate starts the thread and the list has no adapter until the message comes. Under the new lines, mLoading is true, refreshView shows the two headings, and the footer reads 正在加载频道…. When the message arrives, mLoading becomes false, each new list holds one channel, and updateStatusRow hides the text because the lists are no longer both empty.

Now take no stored channels and no connection. At present lists.size() is 0 but isNetworkConnected is false, so the cache path runs and the user gets two bare headings. With the new lines the same path ends in updateStatusRow with mLoading false and both sizes 0, so the footer reads 网络不可用，点击重试. Tapping while still offline starts nothing and just re-evaluates the text. Tapping once connected starts the fetch and switches to the loading message. If that fetch also brings nothing, the text becomes 没有获取到频道，点击重试 and can be tapped again.

There is one mixed case. If the stored subscribed JSON parses to an empty list while offline, initChannelDataFromCache still starts a fetch, as it does today. The user then sees the loading message briefly, followed by the offline one when the attempt comes back empty. I leave that alone, since changing when fetches happen on that path is not part of this request. A user who has no subscriptions but does have unsubscribed channels on screen does not get the retry line, because there is something to work with.

The tap handler goes through the same guarded start, so rapid taps lead to a single request. Setting the flag and reading it both happen on the main thread: onCreate, the click listener and the handler bound to the main looper. No synchronisation is needed. If the activity is closed during the load, the message is still handled as it is today.

A test should pin the three states. With an empty cache and a connection, the loading text is visible before the message is handled and gone once channels arrive. With both lists empty and no fetch running, the retry text is visible, and its wording follows the connection state. Two quick taps should lead to one fetch, and a successful retry should show each channel exactly once. It is also worth checking that a visit with cached channels shows no status line at all, and that the existing assertion on shouldUpdate after getChannelFromNetwork still holds.

@@ -16,8 +16,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldevan.common.R;
 import com.eldevan.common.network.HttpUtilities;
@@ -69,6 +73,18 @@
 	 * end.
 	 */
 	private boolean mChannelFetched = false;
+	
+	/**
+	 * True from the moment this screen starts a fetch until its result message is handled. Only
+	 * touched on the main thread.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Text of the list footer that tells the user channels are loading, or offers a retry when
+	 * there are none. Created together with the adapter.
+	 */
+	private TextView mStatusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +103,12 @@
 		// A fetch starts only when no subscribed channels are cached and a connection exists;
 		// otherwise the cache is shown, even if empty.
 		if (lists.size() == 0 && HttpUtilities.isNetworkConnected(this)) {
-			getChannelFromNetwork();//第一次从网络下载频道列表，加载完毕以后再保存到本地
+			startChannelFetch();//第一次从网络下载频道列表，加载完毕以后再保存到本地
 		} else {
 			initChannelDataFromCache();
-			refreshView();
-		}
+		}
+		// Also shown while a fetch runs, so the titles and the loading text appear at once.
+		refreshView();
 	}
 
 	public void getChannelFromNetwork() {
@@ -170,6 +187,11 @@
 		// subscribed, 0 to unsubscribed, and other values are dropped.
 		if ((localDingYueList == null || localDingYueList.size()==0)) {
 			
+			// The adapter may already hold the current lists, so new ones are filled. This also
+			// keeps earlier entries from showing up twice.
+			mDingYueList = new ArrayList<ChannelModel>();
+			mWeiDingyueList = new ArrayList<ChannelModel>();
+			
 			for(int i=0;i<mOnlineChannelList.size();i++){
 				ChannelModel channelModel = mOnlineChannelList.get(i);
 				
@@ -262,7 +284,7 @@
 			mDingYueList = NewsHttpManger.getInstance(NewsChannelMainActivity.this).getChannnelListFromLocal(channelJson_dingyue, true);
 			if (mDingYueList == null || mDingYueList.size()==0) {
 				if (!mChannelFetched) {
-					getChannelFromNetwork();
+					startChannelFetch();
 				}
 			}else {
 				mWeiDingyueList = NewsHttpManger.getInstance(NewsChannelMainActivity.this).getChannnelListFromLocal(channelJson_nodingyue, false);
@@ -294,12 +316,75 @@
 		// The adapter is created once, and later refreshes pass the new lists through updateList.
 		if (mAdapter == null) {
 			mAdapter = new NewsChannelMainAdapter(this.mContext, all, this.mDingYueList, mWeiDingyueList);
+			// Older platform versions accept a footer only before setAdapter.
+			mListView.addFooterView(createStatusRow(), null, false);
+			mListView.setFooterDividersEnabled(false);
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}else {
 			mAdapter.updateList(all, this.mDingYueList, mWeiDingyueList);
 		}
-
+		updateStatusRow();
+
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The caller refreshes the view afterwards.
+	 */
+	private void startChannelFetch() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		getChannelFromNetwork();
+	}
+
+	/**
+	 * The text sits in a wrapper because a footer that is itself GONE can keep its space in a
+	 * ListView, while a wrapper with only a GONE child collapses.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText = new TextView(mContext);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setTextColor(getResources().getColor(R.color.black));
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (HttpUtilities.isNetworkConnected(NewsChannelMainActivity.this)) {
+					startChannelFetch();
+				}
+				updateStatusRow();
+			}
+		});
+
+		FrameLayout row = new FrameLayout(mContext);
+		row.addView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	// 根据加载状态和频道数量更新底部提示
+	private void updateStatusRow() {
+		boolean noChannel = (mDingYueList == null || mDingYueList.size() == 0)
+				&& mWeiDingyueList.size() == 0;
+
+		if (mLoading) {
+			mStatusText.setText("正在加载频道…");
+			mStatusText.setVisibility(View.VISIBLE);
+		}else if (noChannel) {
+			if (HttpUtilities.isNetworkConnected(this)) {
+				mStatusText.setText("没有获取到频道，点击重试");
+			}else {
+				mStatusText.setText("网络不可用，点击重试");
+			}
+			mStatusText.setVisibility(View.VISIBLE);
+		}else {
+			mStatusText.setVisibility(View.GONE);
+		}
 	}
 
 	private class MyEventHandler extends Handler {
@@ -312,6 +397,7 @@
 			switch (msg.what) {
 			case GET_CHANNEL:
 				mChannelFetched = true;
+				mLoading = false;
 				initChannelDataFromOnLineData();
 				break;
 
